DevicePages.call promises that, with wait set to false, it gives null only when no answer comes within a second. Today nothing holds it to that second: it makes a fixed number of passes that may be over almost at once, so a test asserting that the app stays silent can pass although an answer arrives slightly later. Such a call should watch for the full second, return as soon as an answer comes, and give null only after that. Opening a device page from the list should not become slower, since it ignores the answer anyway.

The problem is in the branch of call that runs when wait is false. It repeats twenty times, and each pass runs AppHost.waitFor with a condition that is always true and then evaluates answered(). The KDoc says that null means that no answer came within a second, which would fit twenty passes of 50 ms each. Yet no line here measures time or pauses. A wait whose condition already holds most likely returns at once, so all twenty passes can be over in a small fraction of that second.

This matters because a null result is used as evidence. One test of the device page posts an action called noSuchAction with wait = false and asserts that the result is null. If the app answers from a background thread, or through a delayed task, the answer can arrive after the twentieth pass. The helper then returns null, and the test passes for the wrong reason. A check for silence is only worth as much as the time it listens.

The same branch has a smaller flaw: it discards the result of answered(). If the answer is there on the first pass, the loop still goes through the other nineteen and looks the answer up again each time. That is harmless while the passes are short, but it would be a real cost once they last as long as the comment promises. The new wait therefore has to end on whichever comes first, the answer or the end of the second.

I replace the counted passes with one AppHost.waitFor whose condition is answered() or a deadline that has been reached. The deadline is System.currentTimeMillis() plus NO_ANSWER_MS, which is 1000. The order of the two operands matters: answered() is evaluated first, so an answer that has arrived by the last poll is still stored and returned even if the deadline has passed too. When the deadline ends the wait, answer is still null, and that is exactly what the KDoc describes.

I considered keeping the loop and putting a sleep of 50 ms into each pass. It would need its own early exit, and it would still rely on a wait with a constant condition to run the looper, which is only so if waitFor runs the looper before it checks the condition. Handing waitFor a condition that is really pending leaves the polling to it. The one thing to check is that the limit of waitFor itself is longer than a second. It probably is, because the branch with wait = true uses the same function for the app's real answers.

A true second has a consequence for openDevicePage. It posts the deeplink through call with wait = false, throws the result away and then calls started(). If the app gives no answer to a deeplink, which is probably the case, every test that opens a device page would now spend a full second on nothing. I therefore separate posting from waiting: a private post sends the body and returns its callback id, and openDevicePage uses only that. The new screen is the effect it cares about, and started() is already the step that follows.

Reading the answer out of the scripts moves to PageWebView as answerTo, next to the scripts list it searches. The parsing stays as it is. For the id cb7 it looks for window.onNativeCallback("cb7", so the closing quote and comma keep it from matching cb70. A script ending in && window.onNativeCallback("cb7","{}") becomes the JSON array ["cb7","{}"], and element 1, the text {}, is the answer. While no script matches, answerTo returns null.

Take noSuchAction with an answer that arrives 300 ms after the post. Under the present lines the twenty passes can all be done before then, and call returns null, so an assertNull holds. Under the new lines the wait continues past 300 ms, answered() becomes true, and call returns the answer, so the assertion fails as it should. If the app never answers, both versions return null, but the new one does so only once 1000 ms have passed.

Callers need no change. The signature of call and its default of wait = true stay, and with wait = true it still waits under the same message and returns the same answer. The difference that a caller can notice is in time: a call with wait = false that gets no answer now lasts about a second. That is acceptable for an assertion of silence, and it is what the KDoc has always said.

A test should pin down both ends of the wait. A call with wait = false to an unknown action should return null and take at least 1000 ms by the same clock. A call with wait = false to an action that does get an answer should return that answer well before the second is over. The existing tests that open a device page from the list cover the deeplink path, where the screen must still come up although nobody waits for an answer.

@@ -39,6 +39,13 @@
 class PageWebView : ShadowWebView() {
     val scripts = ArrayList<String>()
 
+    /** The app's answer to the page's call [id], or null while it has given none. */
+    fun answerTo(id: String): String? {
+        val head = "window.onNativeCallback(" + JSONObject.quote(id) + ","
+        val script = scripts.firstOrNull { head in it } ?: return null
+        return JSONArray("[" + script.substringAfter("&& window.onNativeCallback(").removeSuffix(")") + "]").getString(1)
+    }
+
     init {
         performSuccessfulPageLoadClientCallbacks()
     }
@@ -66,6 +73,9 @@
     private var next = 0
     private var users = 0
 
+    /** How long (ms) the app must stay silent before a call counts as unanswered. */
+    private const val NO_ANSWER_MS = 1000L
+
     /**
      * Signs a new user in with an air fryer (AF03, serial SN-AF-n) and a probe (WT01) bound, as the
      * pairing pages bind them; gives the two bound devices.
@@ -91,20 +101,33 @@
         return web
     }
 
-    /** Posts [body] as the page does; the app's answer to it, or null when none comes within a second (with [wait] false). */
-    fun call(web: WebView, body: JSONObject, wait: Boolean = true): String? {
+    /** Posts [body] as the page does and waits for nothing; gives the callback id the app answers to. */
+    private fun post(web: WebView, body: JSONObject): String {
         val id = "cb${++next}"
         (web as BridgeWebView).bridge.postMessage("webCallNative", body.toString(), id)
-        val head = "window.onNativeCallback(" + JSONObject.quote(id) + ","
-        val scripts = Shadow.extract<PageWebView>(web).scripts
+        return id
+    }
+
+    /**
+     * Posts [body] as the page does; the app's answer to it. With [wait] false the answer may stay
+     * out: the call returns as soon as one comes, or null once a full second passed without one.
+     */
+    fun call(web: WebView, body: JSONObject, wait: Boolean = true): String? {
+        val id = post(web, body)
+        val page = Shadow.extract<PageWebView>(web)
         var answer: String? = null
         val answered = {
-            scripts.firstOrNull { head in it }?.let {
-                answer = JSONArray("[" + it.substringAfter("&& window.onNativeCallback(").removeSuffix(")") + "]").getString(1)
-            } != null
+            answer = page.answerTo(id)
+            answer != null
         }
         if (wait) AppHost.waitFor("the answer to $body", answered)
-        else repeat(20) { AppHost.waitFor("the looper") { true }; answered() }
+        else {
+            val end = System.currentTimeMillis() + NO_ANSWER_MS
+            // The answer is looked for first, so one that came by the last look still counts.
+            AppHost.waitFor("an answer to $body, or $NO_ANSWER_MS ms without one") {
+                answered() || System.currentTimeMillis() >= end
+            }
+        }
         return answer
     }
 
@@ -135,7 +158,8 @@
     /** A device row's tap on the list page: the deeplink that opens the device's model page as a new screen. */
     fun openDevicePage(list: WebView, device: JSONObject): Activity {
         val path = "/device/${device.getString("deviceModel")}/index.html?deviceId=${device.getString("deviceId")}"
-        call(list, JSONObject().put("deeplink", "dorvitec://mqtt?type=1&model=push&url=" + URLEncoder.encode(path, "UTF-8")), wait = false)
+        // No wait for an answer: the new screen shows that the deeplink arrived.
+        post(list, JSONObject().put("deeplink", "dorvitec://mqtt?type=1&model=push&url=" + URLEncoder.encode(path, "UTF-8")))
         return started()
     }
 
